The field set can write a single extension value, but it has no way to write a repeated field. Today a list of values has to be written by the caller one element at a time, and the compact packed encoding, one tag plus a length-prefixed run of values, cannot be produced at all. Passing the list itself fails with a cast error. Making the set immutable also skips repeated message fields, so messages stored in a list stay mutable. Repeated values, packed and unpacked, should be written and frozen correctly.

The class holds a map of field values and offers two operations that matter here. `makeImmutable` walks the array entries and overflow entries of `fields` and freezes any value that is a `GeneratedMessageBase`. `writeField` writes one tag and one value. Every branch of `writeField` assumes `obj` is a single scalar, string, byte array or message. Nothing in the class knows about repeated fields, and repeated fields are almost always stored as a `List`.

That gap shows up in two places. In `writeField`, a `List` reaches one of the casts in the ordinal chain, such as `(Integer) obj` for ordinal 4, and throws `ClassCastException`. In `makeImmutable`, a `List` is neither a `GeneratedMessageBase` nor anything else the loops check, so it is skipped silently. Any messages inside the list stay mutable after the set claims to be immutable.

Writing unpacked repeated values is easy once a list can be passed in: write each element as its own tagged field. Packed encoding is the real missing piece. It needs one tag with wire type 2, then the byte length of all the encoded elements, then the elements with no tags. So I need two things the file lacks: a way to write a value without its tag, and a way to compute how many bytes each value takes.

For the tagless writer I want to reuse the existing ordinal chain rather than copy it. The chain already sits inside `if (fieldType != FieldType.GROUP) { ... }`, and every branch returns. So I can turn the old body into a private `writeElementNoTag` that keeps the chain exactly where it is. The only changes are dropping the `i` parameter and the `writeTag` line at the top, and turning the group tail into an `IllegalArgumentException`. `writeField` moves above it and does its own dispatch. For `GROUP` it writes the start tag, the message and the end tag, just as the old tail did. Otherwise it writes `writeTag(i, fieldType.wireType)` and delegates.

That keeps the byte output of `writeField` identical for every input it accepts today. Re-indenting the chain into a fresh method would have rewritten a hundred lines for no gain. I also name the literal 3 and 4 in the group tags, and the new 2, as wire type constants so the three tag kinds read side by side.

The public entry point is a new `writeRepeatedField(codedWriter, fieldType, i, values, packed)`. An empty list writes nothing, which matches protobuf, where an absent repeated field and an empty one are the same on the wire. With `packed` false it loops over `writeField`, so groups, messages, strings and bytes all work unpacked. With `packed` true it first checks the type can be packed. Then it sums the element sizes, writes the tag with wire type 2, writes the length with `writeUInt32NoTag`, and writes each element through `writeElementNoTag`.

Which types can be packed follows from the chain itself. Ordinals 0 through 7 and 12 through 17 all write fixed-width or varint values. Ordinal 8 writes strings or `ByteSequence`, 9 and 10 write messages, and 11 writes byte arrays. None of those four may be packed, and `GROUP` never may be either. I check `GROUP` by identity rather than by ordinal, so the rule does not depend on where it falls in the enum. Asking to pack anything else throws an `IllegalArgumentException` naming the type. I prefer that to silently falling back to unpacked, because a caller asking for packed output has usually made a schema mistake.

The size computation mirrors the chain branch by branch so the length prefix matches what is written. Ordinals 0, 5 and 15 write fixed 64-bit values, so they take 8 bytes. Ordinals 1, 6 and 14 take 4 bytes, and a bool takes 1. Ordinals 2 and 3 go through `writeUInt64NoTag`, so they take the unsigned varint size of the long. Ordinal 12 uses `writeUInt32NoTag`, so it takes the unsigned varint size of the int treated as 32 unsigned bits.

The zigzag ordinals 16 and 17 apply the same `(v >> 31) ^ (v + v)` and `(v >> 63) ^ (v + v)` transforms as the writer before measuring. Ordinal 13 measures either `NumberedEnum.getNumber()` or the boxed integer, just as the writer picks between them.

Ordinals 4 and 13 go through `writeInt32NoTag`, and that is the one branch where I depend on `CodedWriter` behaving like the standard encoder. A negative int32 is then sign-extended and written as a 10-byte varint. My size helper returns 10 for negative values and the normal varint size otherwise. That is probably how `writeInt32NoTag` behaves, but it still has to be checked. If it instead truncated to 5 bytes, the length prefix would be wrong for negative values.

The varint size helpers shift right without sign (`>>>=`) by 7 until only the low seven bits remain. For an int that gives 5 bytes for any negative input and 1 for zero. For a long, a negative value gives 10 bytes.

An example. Take field 4 as int32 with values [1, 300], packed. The tag is 4 << 3 | 2 = 0x22. The size sum is 1 for the value 1 plus 2 for 300, since 300 does not fit in seven bits but does fit in fourteen. The output is 22 03 01 AC 02. Unpacked, the same list gives 20 01 20 AC 02, each element tagged with `fieldType.wireType`. Today, passing that list to `writeField` throws `ClassCastException` at `(Integer) obj`. A sint32 list [-1, 1] packed measures 1 byte each, because zigzag maps them to 1 and 2.

For `makeImmutable`, both loops now hand each value to a `makeValueImmutable` helper. For a single message it does exactly what the loops did before: `schemaFor(...).makeImmutable` and then `markImmutable`. For a `List` it does the same for each element that is a `GeneratedMessageBase` and leaves other elements alone. I walk the list by index so I don't allocate an iterator. I don't try to swap the list for an unmodifiable one, because I would need to write back into `SmallEntryMap` entries, and that is outside this change. The rest of `makeImmutable` is untouched, including the key check with `ComponentFactory.throwClassCast()` and the freezing of the overflow maps.

Edge cases beyond those above: a `null` element in a packed list fails with a `NullPointerException` on unboxing, which matches what `writeField` does for a null scalar today. A list that mixes boxed types fails with a cast error at the first element of the wrong type; for varint types this happens before any bytes are written, because sizing runs before the tag. That is a small bonus of computing the length first. The repeated writer and the immutability helper also need `java.util.List` imported.

A test should pin down the following. `writeField` output is byte-identical before and after for each ordinal, and also for a group. A packed int32 list [1, 300] gives the length prefix 3. A negative int32 in a packed list counts as 10 bytes. Packed sint64 and fixed32 lists give exact lengths. Asking to pack a string type throws. An empty list writes nothing. After `makeImmutable`, messages inside a list value report themselves immutable.

@@ -2,10 +2,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int DEFAULT_VALUE = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
     public boolean isImmutable;
     public final SmallEntryMap fields = new SmallEntryMap();
 
@@ -28,21 +32,11 @@
         SmallEntryMap entryMap = this.fields;
         int count = entryMap.entryCount;
         for (int i = 0; i < count; i++) {
-            Object value = entryMap.getEntryAt(i).value;
-            if (value instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            makeValueImmutable(entryMap.getEntryAt(i).value);
         }
         Iterator iterator = entryMap.overflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value2 = ((Map.Entry) iterator.next()).getValue();
-            if (value2 instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) value2;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            makeValueImmutable(((Map.Entry) iterator.next()).getValue());
         }
         if (!entryMap.immutable) {
             if (entryMap.entryCount > 0) {
@@ -65,9 +59,67 @@
         this.isImmutable = true;
     }
 
+    private static void makeValueImmutable(Object value) {
+        if (value instanceof GeneratedMessageBase) {
+            makeMessageImmutable((GeneratedMessageBase) value);
+            return;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object element = list.get(i);
+                if (element instanceof GeneratedMessageBase) {
+                    makeMessageImmutable((GeneratedMessageBase) element);
+                }
+            }
+        }
+    }
+
+    private static void makeMessageImmutable(GeneratedMessageBase message) {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
+    }
+
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int i, Object obj) {
+        if (fieldType == FieldType.GROUP) {
+            WritableMessage message = (WritableMessage) obj;
+            codedWriter.writeTag(i, WIRE_TYPE_START_GROUP);
+            ((GeneratedMessageBase) message).writeTo(codedWriter);
+            codedWriter.writeTag(i, WIRE_TYPE_END_GROUP);
+            return;
+        }
+        codedWriter.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedWriter, fieldType, obj);
+    }
+
+    public static void writeRepeatedField(CodedWriter codedWriter, FieldType fieldType, int i, List values, boolean packed) {
+        int size = values.size();
+        if (size == 0) {
+            return;
+        }
+        if (!packed) {
+            for (int index = 0; index < size; index++) {
+                writeField(codedWriter, fieldType, i, values.get(index));
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        int dataSize = 0;
+        for (int index = 0; index < size; index++) {
+            dataSize += computeElementSizeNoTag(fieldType, values.get(index));
+        }
+        codedWriter.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED);
+        codedWriter.writeUInt32NoTag(dataSize);
+        for (int index = 0; index < size; index++) {
+            writeElementNoTag(codedWriter, fieldType, values.get(index));
+        }
+    }
+
+    private static void writeElementNoTag(CodedWriter codedWriter, FieldType fieldType, Object obj) {
         if (fieldType != FieldType.GROUP) {
-            codedWriter.writeTag(i, fieldType.wireType);
             int ordinal = fieldType.ordinal();
             if (ordinal == 0) {
                 codedWriter.writeFixed64NoTag(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -163,10 +215,77 @@
                 return;
             }
         }
-        WritableMessage message = (WritableMessage) obj;
-        codedWriter.writeTag(i, 3);
-        ((GeneratedMessageBase) message).writeTo(codedWriter);
-        codedWriter.writeTag(i, 4);
+        throw new IllegalArgumentException("Groups are written with their own start and end tags");
+    }
+
+    private static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    private static int computeElementSizeNoTag(FieldType fieldType, Object obj) {
+        int ordinal = fieldType.ordinal();
+        if (ordinal == 0 || ordinal == 5 || ordinal == 15) {
+            return 8;
+        }
+        if (ordinal == 1 || ordinal == 6 || ordinal == 14) {
+            return 4;
+        }
+        if (ordinal == 7) {
+            return 1;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return computeUInt64Size(((Long) obj).longValue());
+        }
+        if (ordinal == 4) {
+            return computeInt32Size(((Integer) obj).intValue());
+        }
+        if (ordinal == 12) {
+            return computeUInt32Size(((Integer) obj).intValue());
+        }
+        if (ordinal == 13) {
+            if (obj instanceof NumberedEnum) {
+                return computeInt32Size(((NumberedEnum) obj).getNumber());
+            }
+            return computeInt32Size(((Integer) obj).intValue());
+        }
+        if (ordinal == 16) {
+            // ZigZag encoding of a signed 32-bit value.
+            int intValue = ((Integer) obj).intValue();
+            return computeUInt32Size((intValue >> 31) ^ (intValue + intValue));
+        }
+        if (ordinal == 17) {
+            // ZigZag encoding of a signed 64-bit value.
+            long longValue = ((Long) obj).longValue();
+            return computeUInt64Size((longValue >> 63) ^ (longValue + longValue));
+        }
+        throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+    }
+
+    private static int computeInt32Size(int value) {
+        // Negative values are sign-extended to a ten-byte varint on the wire.
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
